The Hilt base for the Quran fragment repeats the same attach sequence in both `onAttach` overloads. Each one separately calls the context-wrapper setup and then injection, in an order that must not change. The lazy component-manager setup re-reads the volatile field on every path, member injection wraps a single call in nested locals, and the reattach error message is split into two joined literals. I want the attach order defined in exactly one place and the lazy setup and injection expressed more plainly. Behaviour seen by `QuranFragment` and Hilt must stay exactly as it is today, including the exception text.

Both `onAttach` overloads end with the same two calls: `ensureContextWrapper()` and then `inject()`. The header comment calls this order a rule, since the wrapper must exist before injection. Today that rule lives in two copies. A future change to one overload, such as an added step or a reordering, could easily miss the other. The comment explaining why a second `inject()` in the same attach is harmless sits only in the `Context` overload, but it describes both.

I want one private method that runs the shared tail of an attach. Each overload keeps its own `super.onAttach(...)` call, because the platform needs each overload to call its matching super. The `Activity` overload also keeps its reattach precondition, which applies only there. After that, both call the helper. The helper's comment takes over the note about the `injected` flag making a second inject a no-op, because the helper is now where that situation arises. The header comment says both overloads call the two methods in order. I reword it to say they go through that helper, so the comment stays true.

In the `Activity` overload, a local variable named `contextWrapper` shadows the field of the same name only to feed the precondition. No thread can swap the field between the copy and its single use, so the copy adds nothing. I read the field directly. The message is built from two literals, "onAttach called multiple " and "times with different Context! Hilt Fragments should not be retained.". I join them into one literal with the same characters, so the text of the `IllegalStateException` from `Preconditions.checkState` does not change. The comment above the check still holds as written.

`generatedComponent` runs double-checked locking inline. It reads the volatile `componentManager` once in the outer test, again in the inner test, and a third time when calling `generatedComponent()` on it. That is two volatile reads on the fast path, and the lazy setup is mixed into the method's real job. I move the lazy setup into a private accessor that copies the field into a local, tests the local, and re-reads and publishes under `componentLock`. `generatedComponent` then becomes a single delegation. The `componentManager` field and `componentLock` stay public and keep their names, since other code might touch them. The only change is that the volatile field's Javadoc names the new accessor instead of `generatedComponent` as the home of the locking.

I considered naming the accessor the same as the field. Java allows that, but a reader seeing `componentManager` with and without parentheses a few lines apart would be confused. `obtainComponentManager` keeps them apart.

`inject()` wraps its body in `if (!injected) { ... }` and holds the component and `this` in two locals that each get used once. An early return on `injected` flattens it. The two casts and the `injectFragment` call fit in one expression. Java evaluates the receiver `(QuranFragmentInjector) generatedComponent()` before the argument `(QuranFragment) this`, so the casts happen in the same order as now. If the component is not a `QuranFragmentInjector`, the same `ClassCastException` is thrown at the same point. `injected` is still set to true before the casts, so a failed cast still leaves the flag set, exactly as today. The comment about both casts throwing stays above the combined expression and is still accurate.

I considered folding `onGetLayoutInflater` into the same cleanup, since it also calls `FragmentComponentManager.createContextWrapper`. It uses the `LayoutInflater` overload, though, not the `Context` one that `ensureContextWrapper` uses. Routing both through one `Context`-based helper would change what the inflater is built over. I leave it and its comment alone. The same goes for `getContext` and the ViewModel factory: nothing in them is duplicated.

Walking through the first attach shows nothing changes. The host calls `onAttach(Context)`. Today, after super, `ensureContextWrapper()` sees `contextWrapper == null`, wraps `super.getContext()`, and stores it. Then `inject()` sees `injected == false`, sets it to true, builds the component manager, and injects. With the helper, the same calls happen in the same order with the same field values afterward. The wrapper is non-null, `injected` is true, and `componentManager` is set. If the deprecated `onAttach(Activity)` also runs for that attach, the precondition passes because `findActivity` on the wrapper returns that activity. The helper then finds the wrapper present and `injected` already true, so neither step does anything, as today.

The failing case stays the same too. Suppose a fragment instance that kept its wrapper is attached through `onAttach(Activity)` to a second activity B, while the wrapper points to A. `contextWrapper` is non-null and `findActivity(contextWrapper) == B` is false, so `checkState` throws. The message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", character for character as the joined literals produce today. The helper is never reached, so injection does not run, which also matches the current order.

For the accessor, the concurrent case matters. If two threads call `generatedComponent` at once on an uninjected fragment, both may see a null local and enter the lock. The first creates and publishes the manager. The second re-reads the field inside the lock, finds it non-null, and returns that same instance. Only one `FragmentComponentManager` is ever built, as with the current inline version. Once built, each later call costs one volatile read instead of two.

A test should pin down a few things. Calling `onAttach(Context)` and then `onAttach(Activity)` with the same activity injects exactly once. A second attach to a different activity through the `Activity` overload throws `IllegalStateException` with the exact message above. `generatedComponent()` returns the same component across repeated calls. `getContext()` returns null before attach and the stored wrapper after.

Nothing public changes shape. `ensureContextWrapper`, `inject`, `generatedComponent`, and the four public fields keep their signatures. The new methods are private. `QuranFragment` extends this class without overriding anything shown here, so it compiles and behaves as before.

@@ -4,7 +4,7 @@
  * FragmentComponentManager. That wrapper is what getContext hands out. The layout inflater is
  * built over a Hilt wrapper of its own, so inflated views resolve against Hilt. The default
  * ViewModel factory is routed through Hilt's fragment factory. ensureContextWrapper must run
- * before inject, and both onAttach overloads call them in that order.
+ * before inject; both onAttach overloads finish through completeAttach, which keeps that order.
  */
 package app.quran;
 
@@ -27,7 +27,7 @@
 public abstract class HiltQuranFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     /**
-     * Volatile so the double-checked locking in generatedComponent publishes a fully built manager
+     * Volatile so the double-checked locking in obtainComponentManager publishes a fully built manager
      * to other threads.
      */
     public volatile FragmentComponentManager componentManager;
@@ -52,15 +52,23 @@
         }
     }
 
+    /**
+     * The attach steps shared by both onAttach overloads: the context wrapper first, then member
+     * injection. If both overloads run for one attach, the injected flag turns the second inject
+     * into a no-op.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // checkState fails when a wrapper left from an earlier attach belongs to a different
         // activity than this one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple " + "times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 
     @Override
@@ -73,39 +81,42 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Builds the manager at most once. The volatile field is read into a local, so a manager that
+     * is already built costs a single volatile read.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     // Member injection runs only once per instance
     public void inject() {
-        if (!injected) {
-            injected = true;
-
-            // Both casts throw ClassCastException unless the component implements QuranFragmentInjector
-            // and this instance is a QuranFragment.
-            QuranFragmentInjector injector = (QuranFragmentInjector) generatedComponent();
-
-            QuranFragment quranFragment = (QuranFragment) this;
-
-            injector.injectFragment(quranFragment);
-
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Both casts throw ClassCastException unless the component implements QuranFragmentInjector
+        // and this instance is a QuranFragment.
+        ((QuranFragmentInjector) generatedComponent()).injectFragment((QuranFragment) this);
     }
 
     @Override
     public void onAttach(Context context) {
-        // If both onAttach overloads run for one attach, the injected flag turns the second inject
-        // into a no-op.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
